The application checks at startup whether video support and ffmpeg are available, but it only writes the answers to the log and then discards them. Any screen that wants to hide or disable editing features on devices that cannot handle them has to repeat those checks itself. The application should keep both results and let the rest of the app ask for them. For the video check, which answers asynchronously, callers also need to tell "not supported" apart from "not answered yet". Startup order and the existing log output should stay as they are.

Right now `onCreate` finishes with two capability checks. `VideoSupport.checkSupported` takes a callback whose only body is `LogUtils.d("isSupported: ", String.valueOf(supported))`, and the comment above it says outright that nothing else depends on the result. Right after that, `FfmpegChecker.get(this).isSupported()` is evaluated directly inside an `if` whose two branches differ only in the log text. Both answers are computed once per process and then thrown away. Code elsewhere that needs them has to reach for those checkers again, with a fresh context. The application object is already the natural place to hold them, since `MyApplication.getInstance()` is how the rest of the program reaches the application, and a test already relies on it returning the Robolectric application.

I want to keep both results on the instance and add read methods next to `getAppComponent`. An alternative the file hints at is public fields, since `instance` and `appComponent` are public and mutable. But these values are produced by the application itself, and letting other code overwrite them would make them meaningless. So I store them in private fields and expose only getters.

The two checks behave differently, and that shapes the design. The ffmpeg check returns synchronously within `onCreate`, so a plain `boolean` is enough. By the time any activity can call `getInstance()`, `onCreate` has returned and the value is set. The video check reports through a callback, and I cannot assume when, or on which thread, that callback runs. I therefore hold its result in a `volatile Boolean` that stays `null` until the callback fires. On top of that I offer two methods. `isVideoSupportKnown()` reports whether an answer has arrived. `isVideoSupported()` returns the answer and falls back to `false` while there is none. The fallback is the conservative choice: a caller that ignores the "known" method will hide a feature rather than offer one that may fail. I read the field into a local before unboxing, so that a second read cannot race with the callback. I also mark the ffmpeg field `volatile`. That costs nothing, and it means a read from a background thread started later needs no further reasoning.

Inside the callback I store the value before logging it, and the log call itself stays byte for byte the same. Storing `supported` into a `Boolean` works whether the callback hands over a primitive or a boxed value, because `String.valueOf(supported)` already accepts it either way. For ffmpeg I hoist the single `isSupported()` call into an assignment and let the `if` test the field. The checker is still asked exactly once, in the same position relative to the video check, and both log messages are unchanged.

Two comments become inaccurate and need updating. The one above the video check claims nothing depends on the result, which will no longer be true. The one above the ffmpeg branch should mention that the result is kept. The "startup continues the same way" part still holds.

Here is a concrete case: a device where the video callback delivers `true` and ffmpeg reports `false`. Today the log shows "isSupported: " with "true" and "ffmpeg not supported!", and afterwards no code can recover either fact. With the new fields the same two log lines appear. After the callback, `isVideoSupportKnown()` is `true`, `isVideoSupported()` is `true` and `isFfmpegSupported()` is `false`. If a screen asks before the video callback has arrived, it gets `isVideoSupportKnown()` as `false` and `isVideoSupported()` as `false`, rather than a `NullPointerException` from unboxing.

Nothing else has to change. `getInstance()`, `appComponent` and the init methods keep their names and their order, so the existing startup test still holds. The new methods are purely additive.

A test should pin down two things. Under Robolectric, `isFfmpegSupported()` on the created application must equal what `FfmpegChecker.get(app).isSupported()` reports. The video pair must be consistent: whenever `isVideoSupportKnown()` is `false`, `isVideoSupported()` must be `false` as well. If the test can drive the `VideoSupport` callback, it should also check that the delivered value shows up in `isVideoSupported()` once the callback has run.

@@ -33,6 +33,14 @@
      */
     public static MyApplication instance;
     public AppComponent appComponent;
+    /**
+     * Result of the asynchronous video support check; null until its callback has run.
+     */
+    private volatile Boolean videoSupported;
+    /**
+     * Result of the ffmpeg check made at the end of onCreate; false until then.
+     */
+    private volatile boolean ffmpegSupported;
 
 
     public static MyApplication getInstance() {
@@ -41,6 +49,28 @@
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Returns whether the video support check has reported a result yet.
+     */
+    public boolean isVideoSupportKnown() {
+        return videoSupported != null;
+    }
+
+    /**
+     * Returns the result of the video support check, or false while it has not reported yet.
+     */
+    public boolean isVideoSupported() {
+        Boolean supported = videoSupported;
+        return supported != null && supported;
+    }
+
+    /**
+     * Returns whether ffmpeg was reported as available when the application was created.
+     */
+    public boolean isFfmpegSupported() {
+        return ffmpegSupported;
     }
 
     public final void initManagers() {
@@ -97,11 +127,15 @@
         initTracking();
         initModules();
         initVideoSdk();
-        // The support result reaches the callback and is only logged; nothing else here depends on
-        // it.
-        VideoSupport.checkSupported(this, supported -> LogUtils.d("isSupported: ", String.valueOf(supported)));
-        // Only the log message differs; startup continues the same way in either case.
-        if (FfmpegChecker.get(this).isSupported()) {
+        // The support result is kept for later queries through isVideoSupported and then logged.
+        VideoSupport.checkSupported(this, supported -> {
+            videoSupported = supported;
+            LogUtils.d("isSupported: ", String.valueOf(supported));
+        });
+        // The result is kept for isFfmpegSupported; only the log message differs and startup
+        // continues the same way in either case.
+        ffmpegSupported = FfmpegChecker.get(this).isSupported();
+        if (ffmpegSupported) {
             LogUtils.d("ffmpeg supported!");
         } else {
             LogUtils.d("ffmpeg not supported!");
